On the SMS command screen, a request can succeed at the HTTP level and still carry no usable content. Loading devices, loading templates and sending a command then all report the bare HTTP status text as the error. The user sees "OK" or "No Content" presented as a failure, or an empty message when the connection supplies no status text. In all three cases the app's generic error string should be shown instead, so the user can tell that something went wrong. Failed statuses must keep the messages they give today, and responses with content must work as before.

Each of the three response callbacks checks `response.isSuccessful`, unwraps `response.body()` with `let`, and otherwise goes to the elvis side, which calls `viewModel.setGlobalError(response.message())`. That last call is the fault. `message()` is the HTTP reason phrase, and this branch is reached only when the status is in the success range. The text handed over as an error is therefore a phrase that describes success. The failed-status branch doesn't have this problem: it uses the decoded error body or, without one, `R.string.errorHappened`.

A null body on a successful response is uncommon, but it can happen. Retrofit gives a null body for 204 and 205, and a JSON converter can return null when the payload is the literal `null`. For a 204 on the send call, `response.message()` is typically "No Content", so that is what `setGlobalError` receives. For a 200 whose body converts to null it is "OK". Over HTTP/2 there is no reason phrase at all, so the value is an empty string and the user probably gets a blank error. None of these says that anything went wrong.

The right text is already in these callbacks: the failed-status branch falls back to `app.getString(R.string.errorHappened)` when it has no error body. A successful response has no error body either, because Retrofit sets `errorBody()` only for unsuccessful statuses. So the same decision, decoded error body if there is one and generic string otherwise, gives the correct result for both situations without a separate case for the null body.

That is why I put the decision into one private function, `reportFailedResponse`, and call it from both the elvis side and the `else` branch of each callback. I could swap `response.message()` for the generic string in three places, and that would cure the symptom. It would also leave the same five-line choice written out three times next to three more copies of the fallback, which leaves room for the null-body branch to differ from its neighbour. With one function the two branches can't drift apart. It takes `Response<*>` because it never looks at the body type, so the device, template and send responses all fit.

I considered treating an empty success on the send call as a sent message, since a 204 could be read that way. I don't want to do that. The normal path passes `it.status` to `setSendStatus`, and with no body there is no status to pass. Inventing one would claim a result the server never gave. It stays an error, only with a readable text.

With concrete values: take `Response.success<SuccessResponse>(null)`, whose message is "OK" and whose error body is null. Today the send callback calls `setGlobalError("OK")`. Afterwards it calls `reportFailedResponse`, finds no error body, and passes the `errorHappened` string. Now take a 422 with an error body. Today it goes through `NetworkingHelper.handleErrorBody`, and afterwards it goes through the same call with the same body, so the text is unchanged. A response with a body still reaches `setDevicesList`, `setSmsTemplates` or `setSendStatus` exactly as now.

The elvis construct itself stays. It relies on the `let` block ending in a non-null value, which holds as long as the view model's setters return Unit, as the comment in the device callback says. The sentence just before that one says a null body reports the HTTP status message, which would become false, so it has to name the generic string instead. The explanation of how a failed status picks its text belongs with the shared function. The view model calls the three public methods as plain statements, and their signatures don't change.

Tests should pin down, for each of the three calls, that a successful response with a null body produces exactly one `setGlobalError` with the `errorHappened` string, and no call to the matching success setter. A second case should confirm that a failed status with an error body still yields the decoded text. Each method probably builds its own networking object, so a mock server may be easier than a stubbed call; that still has to be checked.

@@ -33,7 +33,7 @@
 
             override fun onResponse(call: Call<List<DevicesCallResult>>, response: Response<List<DevicesCallResult>>) {
                 if (response.isSuccessful) {
-                    // A null body falls to the elvis branch and reports the HTTP status message.
+                    // A null body falls to the elvis branch and reports the generic error string.
                     // With a non-null body, let returns Unit, so the elvis side is skipped.
                     response.body()?.let {
                         val devices = arrayListOf<Device>()
@@ -42,16 +42,9 @@
                         it.map { it.items }.forEach { devices.addAll(it) }
 
                         viewModel.setDevicesList(devices)
-                    } ?: viewModel.setGlobalError(response.message())
+                    } ?: reportFailedResponse(response)
                 } else {
-                    // A failed status first uses the server's error body, decoded by
-                    // NetworkingHelper, and uses the generic string only when there is no error
-                    // body.
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                    reportFailedResponse(response)
                 }
             }
         })
@@ -69,13 +62,9 @@
                         // Only the nested template data list is passed on; the view model adds its
                         // placeholder entry in front of it.
                         viewModel.setSmsTemplates(it.items.userSmsTemplates.data)
-                    } ?: viewModel.setGlobalError(response.message())
+                    } ?: reportFailedResponse(response)
                 } else {
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                    reportFailedResponse(response)
                 }
             }
         })
@@ -99,15 +88,24 @@
                         // Only the numeric status is passed on; the view model turns it into the
                         // success flag.
                         viewModel.setSendStatus(it.status)
-                    } ?: viewModel.setGlobalError(response.message())
+                    } ?: reportFailedResponse(response)
                 } else {
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                    reportFailedResponse(response)
                 }
             }
         })
     }
+
+    /**
+     * Reports a response that gave no usable result. A failed status uses the server's error body,
+     * decoded by NetworkingHelper. Without an error body, which includes a successful status with
+     * a null body, the generic string is used: the HTTP status message would read "OK" or be empty.
+     */
+    private fun reportFailedResponse(response: Response<*>) {
+        if (response.errorBody() != null) {
+            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+        } else {
+            viewModel.setGlobalError(app.getString(R.string.errorHappened))
+        }
+    }
 }
